Submitting and cancelling a delayed client restart only work together if both sides produce exactly the same job name. Today each protocol's prefix is written out separately in its submit and its cancel method, and only comments ask people to keep them in step. A slip in one copy would leave a pending restart that its cancel no longer reaches. The scheduler request itself is also spelled out once per protocol. Please rework this so that each protocol's job naming is defined once and the two protocols cannot drift apart. Job names, scheduler arguments and public methods must stay exactly as they are.

The contract here is a string. A submit method registers a delayed job under a prefix plus handlerId, and the matching cancel method has to arrive at the same string, because the name is the only thing it passes to cancelTask. At present that string is assembled four times: twice with "iiot_net_mqtt:" and twice with "iiot_net_websocket:". The literals do agree today, so nothing is broken, but the agreement rests on four hand-typed copies.

The comments show how fragile this is. The header says the prefixes must match between submit and cancel, the MQTT cancel repeats the warning, and the WebSocket cancel says it mirrors the name built in the submit. When three comments guard one rule, the code should carry the rule. If someone changed the prefix only in submitMqttTaskOnce, it would still compile, and the cancel would simply ask for a name that was never registered. Whether the scheduler ignores an unknown name or complains I would have to check, but in neither case would the pending restart be cancelled.

The second repetition is the scheduler request. Both submit methods make the same delay_with_args call with seven positional arguments counting the method name, ending in a bare null, and differ only in the job name and the exec method. The order of those arguments is explained in the WebSocket submit and not in the MQTT one. Since the arguments go through a call by name, a swapped pair would probably not be caught by the compiler, so I want that list to exist once, next to its explanation.

My plan is one prefix constant per protocol and two private static helpers, submitStartTask and cancelStartTask. Both helpers take the prefix and handlerId and join them in the same way, and the four public methods become single calls. For a given protocol, submit and cancel then name the same constant, so a later change to a prefix reaches both sides at once.

I considered going further, with a small enum holding the prefix and exec method of each protocol. With two protocols and only two values to tie together, that costs more lines than it saves. Stopping at the constants alone would also be possible, but it would leave the long positional call duplicated, which is the other half of the problem. Merging the public methods into one pair with a protocol argument is out of the question: they belong to an SDK model and are probably invoked by name from other models, so their names and parameters have to stay.

Take handlerId "h1" and a delay of 5000L through submitWebSocketTaskOnce. Under the present lines the scheduler model receives delay_with_args with "iiot_net_websocket:h1", "iiot_net_scheduler", "execWebSocketStartTask", "h1", 5000L and null. Under the new lines submitStartTask gets WEB_SOCKET_JOB_PREFIX and "execWebSocketStartTask", joins the prefix to "h1", and passes on the same six values in the same order. Then cancelWebSocketTask with "h1" sends cancelTask with "iiot_net_websocket:h1", both before and after.

The MQTT side works the same way: "h1" gives "iiot_net_mqtt:h1" in submit and in cancel, with "execMqttStartTask" as the target method. Keeping the values identical matters beyond tidiness. If the scheduler persists its jobs, which I have not confirmed, a restart registered before an upgrade must still be cancellable afterwards, and that holds only while the prefixes are unchanged character for character. Odd input behaves as before too: a null handlerId is still concatenated into the text "null" on both sides, and I add no check for it, since rejecting it would be a new behaviour for callers.

One point to watch is parameter order. The public submit methods take delayTime before handlerId, while the scheduler call wants handlerId before the delay. I keep the helper's trailing parameters in the public order, so the wrappers read naturally, and do the reordering only inside the helper, where the comment spells out the positions. As the two have different types, Long and String, mixing them up when calling the helper would be a compile error.

The helpers are private and static because they use no instance state and are not meant as part of the model's callable surface. I expect the SDK to expose public methods only, and it is worth confirming at startup that the model still registers cleanly. The helper names also differ from the cancelTask method that is invoked on the scheduler model, so a search for either one stays unambiguous. The header comment has to change as well, since keeping the prefixes matched by hand is no longer what readers need to be told; it should point at the shared constants instead.

A test should stub the record set and capture what reaches iiot_task_scheduler. For each protocol it should pin the literal job name, the target model and method, handlerId, the delay and the trailing null, written out as plain strings and not borrowed from the constants, so that an accidental change to a prefix fails. A second check should submit and cancel the same handlerId and assert that the two names are equal, and that the MQTT and WebSocket names for one handlerId differ, because a shared name would let one protocol cancel the other's restart.

@@ -2,8 +2,8 @@
  * Schedules and cancels one-off delayed restarts of MQTT and WebSocket client handlers through the
  * iiot_task_scheduler model. Each submit method registers a job named by a per-protocol prefix
  * plus handlerId, with this model's matching exec method and handlerId as the target. Each exec
- * method starts the client handler record whose id is handlerId. Each cancel method rebuilds the
- * same job name, so the prefixes must match between submit and cancel.
+ * method starts the client handler record whose id is handlerId. Each cancel method targets the
+ * same job name, because submit and cancel share one prefix constant per protocol.
  */
 package com.lanrilor.iiot.apps.net.model.scheduler;
 
@@ -13,20 +13,17 @@
 @SDK.Model(name = "iiot_net_scheduler", displayName = "mqtt客户端重连的调度相关处理器", type = SDK.Model.ModelType.Data)
 public class NetScheduler
 {
+    // Job name prefixes, one per protocol. Prefix plus handlerId is the name a restart is registered
+    // under and the key it is cancelled by, so these values must stay stable and distinct.
+    private static final String MQTT_JOB_PREFIX = "iiot_net_mqtt:";
+    private static final String WEB_SOCKET_JOB_PREFIX = "iiot_net_websocket:";
+
     /**
      * 添加一个websocket重启任务
      */
     public void submitWebSocketTaskOnce(RecordSet rs, Long delayTime, String handlerId)
     {
-        // The job name is the cancel key: handlerId "h1" gives "iiot_net_websocket:h1", which
-        // cancelWebSocketTask rebuilds.
-        String jobName = "iiot_net_websocket:" + handlerId ;
-        // Arguments in order are job name, target model, target method, that method's argument,
-        // the delay, and a trailing null.
-        rs.getMeta().get("iiot_task_scheduler").call(
-                "delay_with_args",
-                jobName, "iiot_net_scheduler", "execWebSocketStartTask", handlerId, delayTime, null
-        );
+        submitStartTask(rs, WEB_SOCKET_JOB_PREFIX, "execWebSocketStartTask", delayTime, handlerId);
     }
 
     /**
@@ -34,11 +31,7 @@
      */
     public void submitMqttTaskOnce(RecordSet rs, Long delayTime, String handlerId)
     {
-        String jobName = "iiot_net_mqtt:" + handlerId;
-        rs.getMeta().get("iiot_task_scheduler").call(
-                "delay_with_args",
-                jobName, "iiot_net_scheduler", "execMqttStartTask", handlerId, delayTime, null
-        );
+        submitStartTask(rs, MQTT_JOB_PREFIX, "execMqttStartTask", delayTime, handlerId);
     }
 
     /**
@@ -58,13 +51,7 @@
      */
     public void cancelMqttTask(RecordSet rs, String handlerId)
     {
-        // This must match the prefix in submitMqttTaskOnce, or the cancel targets a different job
-        // name.
-        String jobName = "iiot_net_mqtt:" + handlerId;
-        rs.getMeta().get("iiot_task_scheduler").call(
-                "cancelTask",
-                jobName
-        );
+        cancelStartTask(rs, MQTT_JOB_PREFIX, handlerId);
     }
 
     /**
@@ -82,11 +69,31 @@
      */
     public void cancelWebSocketTask(RecordSet rs, String handlerId)
     {
-        // This mirrors the name built in submitWebSocketTaskOnce for the same handlerId.
-        String jobName = "iiot_net_websocket:" + handlerId;
+        cancelStartTask(rs, WEB_SOCKET_JOB_PREFIX, handlerId);
+    }
+
+    /**
+     * 添加一个客户端启动任务，到期后以handlerId为参数调用本模型的execMethod方法
+     */
+    private static void submitStartTask(RecordSet rs, String jobPrefix, String execMethod, Long delayTime, String handlerId)
+    {
+        // Arguments in order are job name, target model, target method, that method's argument,
+        // the delay, and a trailing null.
+        rs.getMeta().get("iiot_task_scheduler").call(
+                "delay_with_args",
+                jobPrefix + handlerId, "iiot_net_scheduler", execMethod, handlerId, delayTime, null
+        );
+    }
+
+    /**
+     * 取消一个由submitStartTask添加的客户端启动任务
+     */
+    private static void cancelStartTask(RecordSet rs, String jobPrefix, String handlerId)
+    {
+        // The job name is the cancel key and is built exactly as in submitStartTask.
         rs.getMeta().get("iiot_task_scheduler").call(
                 "cancelTask",
-                jobName
+                jobPrefix + handlerId
         );
     }
 }
